When a bus search fails, the screen gives the user no sign of it. A server error quietly empties the result list. A network failure leaves the old rows on screen. Users should be told the search failed, and failures for text they have already typed past should stay silent.

Today `onResponse` sends every reply that passes the stale-key check into the same try block. For a non-success HTTP reply, `response.body()` is null, so `response.body().toString()` throws a NullPointerException. The generic catch prints the stack trace and sets an empty `result_list`. To the user that looks the same as "no matches": the panel goes blank and nothing says the server failed. `onFailure` is worse. It only logs `t.toString()`, so after a timeout or lost connection the rows from an earlier key stay up with no hint that the current key was never searched.

I want to handle the non-success case before the parse instead of relying on the exception. So `onResponse` checks `response.isSuccessful()` and a null body right after the existing stale-key check. It logs the key with `response.code()`, shows a toast through `ToastUtil.show`, which the activity already uses this way, clears the rows as before and returns. Keeping this out of the catch means a real parse error in a 200 reply still ends with an empty list and no toast. That case is most likely a data problem, not a user-facing failure. The comment that described the NullPointerException path becomes false, so it goes.

`onFailure` gets the same guard `onResponse` uses: `edtKey == null || !key.equals(edtKey.getText().toString().trim())`. Because every keystroke fires its own request, a burst of typing during an outage would otherwise pile up one toast per character. A failure that arrives after `onDestroy` must not touch a dead activity. The log line stays first, so every failure is still logged. I leave the old rows in place, as the code does today, and only add the message, because deciding what to show for a failed key is a separate question. Its comment is updated to say so.

Examples: the key "12" gets an HTTP 500. Today the rows clear silently after a printed stack trace. With the new lines, "搜索失败：12===HTTP 500" is logged, a toast reads "搜索失败，请稍后重试", and the rows clear. If "12" times out while the box still holds "12", the user now sees "网络异常，搜索失败". If the box already holds "123", the failure is only logged. A test should check all three of these cases, and also that a 200 reply with malformed JSON still shows no toast.

@@ -470,12 +470,19 @@
                         // replace the lists the "more" rows open, and replies that come after
                         // onDestroy has unbound the views.
                         if (edtKey == null || !key.equals(edtKey.getText().toString().trim())) return;
+                        if (!response.isSuccessful() || response.body() == null) {
+                            // A non-success reply carries no body. The rows are cleared as before,
+                            // and the user is told the search failed rather than seeing no matches.
+                            Log.i("MSG", "搜索失败："+key+"===HTTP " + response.code());
+                            ToastUtil.show(LineStationSearchActivity.this, "搜索失败，请稍后重试");
+                            trafficSearchAdapter.setList(new ArrayList<LineStationPoiModel>());
+                            trafficSearchAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         List<LineStationPoiModel> result_list =new ArrayList<LineStationPoiModel>();
                         try {
 
                             Log.i("MSG", "原始数据："+key+"===" + response.body());
-                            // response.body() is null for a non-success reply. Calling toString on
-                            // it throws, and the catch turns that into an empty result list.
                             JSONObject body = new JSONObject(response.body().toString());
                             // On Android, getString turns a JSON boolean into "true", so the state
                             // can arrive either as a boolean or as a string. A missing key throws,
@@ -590,9 +597,13 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A failed request only logs, so the rows from the last reply stay on
+                        // Every failure is logged. Failures for keys the user has already typed
+                        // past, or after onDestroy, stay silent like stale replies. Otherwise the
+                        // user is told the search failed; the rows from the last reply stay on
                         // screen.
                         Log.i("MSG", t.toString() + "");
+                        if (edtKey == null || !key.equals(edtKey.getText().toString().trim())) return;
+                        ToastUtil.show(LineStationSearchActivity.this, "网络异常，搜索失败");
                     }
                 });
     }
